The utility tests check each helper with a single, mostly mid-range sample. Nothing shows that a value written by the ISO timestamp format parses back to the same instant, or that the serialized document string is well-formed XML. Range limits, the first delimited field, an empty input to the hash, the symmetry of the geo distance and a one-point midpoint are also unchecked. Extend the existing tests with round-trip and boundary cases so that a regression at the edges of these helpers fails the build. Production behaviour stays unchanged.

The three test methods each check a few representative inputs per helper. The date test formats a fixed UTC instant with the RFC 822 and ISO formatters and parses one news-feed timestamp. It never parses the ISO output back, so nothing ties that formatter's output to its own parser. An asymmetric pattern would pass today, for example a literal zone letter that is written but not understood on input.

The XML part checks that `AIUtils.getStringFromDoc(doc)` contains the escaped `<root>` element. A substring check cannot tell whether the whole string is a well-formed document. A broken declaration or a stray prefix would still contain `<root>Črna &amp; Gora</root>`. Parsing the string again and reading the element name and text proves the serialized form is real XML and that `&` and `Č` survive in both directions. I parse through `InputSource` over a `StringReader`, so the character stream is used as is and any encoding named in the declaration does not matter. That needs the imports `java.io.StringReader` and `org.xml.sax.InputSource`. Both belong to the platform, and the `org.w3c.dom` and `javax.xml.parsers` APIs the file already uses sit next to them.

The numeric test checks `isIntegerInRange("5", 1, 5)`, which is the upper bound only, and checks `isInteger` only on an overflowing value. I add the lower bound "1" as accepted, and "0" and "6" just outside the bounds as rejected. I also add plain "42" as an integer and "4x" as not an integer. Together these pin down an inclusive range and catch an off-by-one flip in either comparison.

For `parseInteger` the only case is " 5", which falls back to 9. That shows leading whitespace is refused. It does not show that a clean "5" is accepted, because a helper that always returned the default would pass. I add `parseInteger("5", 9)` expecting 5. `parseLong` only has a success case, so I add its fallback, `parseLong("x", 9L)` expecting 9L.

`getDelimitedSubsring` is checked at indexes 1, 2 and 3 but not at 0. The first field has no delimiter before it and is the likeliest place for an off-by-one, so "a,b,c" at index 0 should give "a". `createMD5Hash` is checked only for "abc". The empty string has a well-known digest, d41d8cd98f00b204e9800998ecf8427e. That case shows an empty input is hashed rather than short-circuited. I leave `parseBoolean` alone. The current case shows "TRUE" is refused, and I cannot say from the test alone which spellings it accepts.

For geography, the test checks one degree of longitude on the equator (about 111.19 km) and a zero distance for identical points. I add the same check along a meridian, from (0,0) to (1,0), expecting the same 111.19 within 0.01 on a spherical model. I also add symmetry: the distance from (46.05, 14.51) to (45.0, 15.0) must equal the reverse within 1e-9. Under the current assertions a formula that swapped latitude and longitude would still pass the equator case. The meridian case does not catch that, because one degree along a meridian is also about 111.19 km.

`calcGeoMidpoint` is checked only for two equator points 90 degrees apart, giving (0, 45) with size 2. A list with one coordinate, (46.05, 14.51, 1), should come back as the same point within 1e-9 with size 1. The Cartesian round trip loses only on the order of 1e-14 degrees, so 1e-9 is safe. The list is wrapped in `new ArrayList<>(List.of(...))` as in the existing case, because the method probably expects an `ArrayList`.

`LinearAlgebra.norm2` returns the squared length, 25.0 for (3, 4). After `normalize` the components are 0.6 and 0.8, so `norm2` should give 0.36 + 0.64 = 1.0 within 1e-12. This checks the normalized vector as a whole rather than two separate components.

None of this changes `AIUtils` or `LinearAlgebra`. Every new assertion on `AIUtils` and `LinearAlgebra` calls a method the file already calls, with the same argument types, and nothing existing is loosened or removed. The new cases join the existing methods next to the related checks, keeping each method focused on one area.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 class AIUtilsTest {
 
@@ -32,6 +34,7 @@
 		var iso = AIUtils.getTimestampISODateFormat();
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals("2026-12-01T08:05:03Z", iso.format(c.getTime()));
+		assertEquals(c.getTime(), iso.parse(iso.format(c.getTime())));
 		assertEquals(c.getTime(), AIUtils.getTimestampNewsFeedDateFormat().parse("2026-12-01T09:05:03+01"));
 
 		assertEquals("a&lt;b&gt;&amp;&quot;c&#128512;", AIUtils.XMLEscape("a<b>&\"c\u0001\uD83D\uDE00"));
@@ -43,6 +46,10 @@
 		AIUtils.save(doc, f);
 		assertEquals("Črna & Gora", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement().getTextContent());
 		assertTrue(AIUtils.getStringFromDoc(doc).contains("<root>Črna &amp; Gora</root>"));
+		String xml = AIUtils.getStringFromDoc(doc);
+		Document reparsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		assertEquals("root", reparsed.getDocumentElement().getTagName());
+		assertEquals("Črna & Gora", reparsed.getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -65,6 +72,16 @@
 		assertEquals("c", AIUtils.getDelimitedSubsring("a,b,c", 2));
 		assertEquals("", AIUtils.getDelimitedSubsring("a,b,c", 3));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AIUtils.createMD5Hash("abc"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AIUtils.createMD5Hash(""));
+		assertEquals("a", AIUtils.getDelimitedSubsring("a,b,c", 0));
+
+		assertTrue(AIUtils.isIntegerInRange("1", 1, 5));
+		assertFalse(AIUtils.isIntegerInRange("0", 1, 5));
+		assertFalse(AIUtils.isIntegerInRange("6", 1, 5));
+		assertTrue(AIUtils.isInteger("42"));
+		assertFalse(AIUtils.isInteger("4x"));
+		assertEquals(5, AIUtils.parseInteger("5", 9));
+		assertEquals(9L, AIUtils.parseLong("x", 9L));
 	}
 
 	@Test
@@ -78,11 +95,22 @@
 		assertEquals(45, mid.lon, 1e-9);
 		assertEquals(2, mid.size);
 
+		assertEquals(111.19, AIUtils.getGeoDistance(0, 0, 1, 0), 0.01);
+		assertEquals(AIUtils.getGeoDistance(46.05, 14.51, 45.0, 15.0),
+				AIUtils.getGeoDistance(45.0, 15.0, 46.05, 14.51), 1e-9);
+
+		AIUtils.GeoCoord single = AIUtils.calcGeoMidpoint(new ArrayList<>(List.of(
+				new AIUtils.GeoCoord(46.05, 14.51, 1))));
+		assertEquals(46.05, single.lat, 1e-9);
+		assertEquals(14.51, single.lon, 1e-9);
+		assertEquals(1, single.size);
+
 		ArrayList<Double> v = new ArrayList<>(Arrays.asList(3.0, 4.0));
 		assertEquals(25.0, LinearAlgebra.norm2(v));
 		LinearAlgebra.normalize(v);
 		assertEquals(0.6, v.get(0), 1e-12);
 		assertEquals(0.8, v.get(1), 1e-12);
+		assertEquals(1.0, LinearAlgebra.norm2(v), 1e-12);
 		ArrayList<Double> zero = new ArrayList<>(Arrays.asList(0.0, 0.0));
 		LinearAlgebra.normalize(zero);
 		assertEquals(Arrays.asList(0.0, 0.0), zero);
